The add-to-wishlist sheet always gets every wishlist the shopper has, so someone with many lists must scroll to find the right one. Let the sheet narrow its rows by list name through a `filterWishlists(query)` call on the view model. A list stays when its name contains the query, ignoring case and surrounding spaces; a blank query brings every list back. The create-new row must always remain last, even when nothing matches. A filter set before loading, or kept through a reload, should still apply. Without a filter, the rows stay as they are today.

Today `load` reads the wishlist cache, maps every value to a `WishlistSelectorItem.WishlistItem` and posts the rows with `WishlistSelectorItem.CreateWishlist` at the end. The mapped list is local to the coroutine, so once it is posted the view model holds it only as the value of `wishlistItemsLiveData`, which posting narrowed rows would overwrite. The only way to get different rows is to load again, and that gives every list again. For a shopper with two or three lists this is fine; with thirty, the sheet is a long scroll with no shortcut.

The name is the natural thing to filter on, because it is already what each row receives as its text: `wishlist.listName` goes straight into the item. I match with a case-insensitive contains rather than a prefix test, since list names are free text and people tend to remember a word from the middle as easily as the first one. The query is trimmed, because on-screen keyboards often leave a trailing space after a suggested word, and that should not make every list vanish.

I considered giving `load` a query argument instead. That would read the cache on every keystroke, and if that read suspends, which it probably does, two overlapping loads could finish in the wrong order and leave rows for an older query on the sheet. Keeping the loaded wishlists in a field and deriving the rows from them avoids that. Filtering in the dialog is the other candidate, but then the view would have to know that the create row is exempt, and that rule already belongs to the code that appends it.

So the state is two private fields: the wishlists from the last successful load, null until there is one, and the current filter, which starts as an empty string. One private function turns them into rows and posts the result, and both `load` and `filterWishlists` go through it. That leaves a single place where rows are built and the create row is appended, so the two paths cannot drift apart.

Take three cached lists named "Summer", "Gift ideas" and "summer shoes". The present lines post four rows: the three lists in cache order, then the create row. With no filter the new lines post the same four, because every string contains the empty string and so all three pass. After `filterWishlists(" SUM ")` the stored filter is "SUM", both summer lists match, and three rows go out: "Summer", "summer shoes", create. After `filterWishlists("xyz")` only the create row is left, which is the useful outcome, since a shopper who finds no such list probably wants to make it.

Timing needs some care. If the filter is set before any load has succeeded, there are no wishlists to show, so nothing is posted; the filter is kept and applied when the load completes. Posting only the create row at that point would wrongly suggest that the shopper has no lists. A reload replaces the stored wishlists but leaves the filter alone, so the rows do not spring back to the full set under a search text that is still on screen. If a reload fails, the exception is logged as now and the earlier wishlists remain available for filtering.

A wishlist whose `listName` is null is treated as having an empty name. It therefore shows when there is no filter, as it does today, and drops out as soon as there is one. A query that trims to the filter already in force returns early, since the rows would come out the same. Rows are still delivered with `postValue`, so a quick burst of queries may reach observers only as the last result, which is what a search field wants. The fields are plain vars: `viewModelScope` runs on the main dispatcher by default, and the new function is documented as a main-thread call, so they need no locking.

Existing callers are unaffected. The dialog calls `load` with no arguments and hands the tapped row's wishlist to `selectWishlist`; both signatures stay, and the rows still carry the same wishlist objects. The dialog has to gain a search field that calls `filterWishlists` before shoppers see any difference, and that is separate work. The comments saying that every cached wishlist becomes a row need rewording, because a filter now makes that untrue.

A test should use a fake repository holding those three names and pin down the unfiltered rows first, order included. Then it should cover a mixed-case query with spaces around it, a query with no match leaving just the create row, and a blank query restoring all four rows. Two sequencing cases matter as well: a filter set before `load` posts nothing until the load finishes and then applies, and a second `load` keeps the filter. A null-named list deserves one case with a filter and one without.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-to-wishlist sheet. init stores the AddToWishlistParameter. load turns every cached
- * wishlist into a row and appends the create-new row last. selectWishlist adds a variant of the
+ * Backs the add-to-wishlist sheet. init stores the AddToWishlistParameter. load reads the cached
+ * wishlists, and each becomes a row unless the name filter set by filterWishlists leaves it out.
+ * The create-new row is always appended last. selectWishlist adds a variant of the
  * parameter's product to the tapped list and fires addedToWishlistSingleLiveEvent. createWishlist
  * forwards the parameter's source and sourceId so the view can open list creation. Failures in
  * load and selectWishlist are only logged, and no event is posted.
@@ -22,7 +23,10 @@
 import com.belvirex.tracker.events.WishlistSource
 import kotlinx.coroutines.launch
 
-/** The add-to-wishlist sheet: the shopper's lists; picking one adds the product's variant to it. */
+/**
+ * The add-to-wishlist sheet: the shopper's lists, narrowed by name on request; picking one adds
+ * the product's variant to it.
+ */
 class WishlistSelectorViewModel(
     private val wishlistRepository: WishlistRepositoryInterface = WishlistRepository
 ) : ViewModel() {
@@ -31,6 +35,16 @@
      * Null until init; selectWishlist returns early while it is null.
      */
     private var parameter: AddToWishlistParameter? = null
+
+    /**
+     * The wishlists of the last successful load, unfiltered. Null until a load succeeds.
+     */
+    private var loadedWishlists: List<Wishlist>? = null
+
+    /**
+     * The trimmed text a list's name must contain. Empty lets every list through.
+     */
+    private var nameFilter = ""
 
     val wishlistItemsLiveData = MutableLiveData<List<WishlistSelectorItem>?>()
     val addedToWishlistSingleLiveEvent = SingleLiveEvent<Unit>()
@@ -43,17 +57,39 @@
     fun load() {
         viewModelScope.launch {
             try {
-                // imageUrl is always null here, and itemCount is the size of the list's items.
-                val lists = wishlistRepository.getWishlistCache().values.map { wishlist ->
-                    WishlistSelectorItem.WishlistItem(wishlist, null, wishlist.listName, wishlist.items.size)
-                }
-                // The create row always comes last, so two lists give three rows.
-                wishlistItemsLiveData.postValue(lists + WishlistSelectorItem.CreateWishlist)
+                loadedWishlists = wishlistRepository.getWishlistCache().values.toList()
+                publishRows()
             } catch (e: Exception) {
                 LogHelper.logError(LogHelper.getTAG(this@WishlistSelectorViewModel), e.message, e)
             }
         }
     }
+
+    /**
+     * Narrows the rows to the lists whose name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every list again. The filter is kept across reloads, and one set
+     * before the first load applies once that load is done. Call it on the main thread.
+     */
+    fun filterWishlists(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        publishRows()
+    }
+
+    /** Posts the rows for the loaded wishlists that pass the filter, or nothing before a load. */
+    private fun publishRows() {
+        val wishlists = loadedWishlists ?: return
+        // imageUrl is always null here, and itemCount is the size of the list's items.
+        val rows = wishlists.filter { matchesFilter(it) }.map { wishlist ->
+            WishlistSelectorItem.WishlistItem(wishlist, null, wishlist.listName, wishlist.items.size)
+        }
+        // The create row always comes last and is never filtered out, so two matches give three rows.
+        wishlistItemsLiveData.postValue(rows + WishlistSelectorItem.CreateWishlist)
+    }
+
+    private fun matchesFilter(wishlist: Wishlist): Boolean =
+        wishlist.listName.orEmpty().contains(nameFilter, ignoreCase = true)
 
     fun selectWishlist(wishlist: Wishlist) {
         val parameter = parameter ?: return
